When the server refuses to open a shift because one is still open, the app should pick that shift up and tell the cashier it was resumed. Today this fails for two kinds of reply. If the refusal arrives with a 2xx code and a status other than "success", the open shift in its body is ignored. If an error reply marks the shift as "open" but has no message, the shift is dropped silently. In both cases the failure dialog says nothing was resumed and the cashier stays locked out. Both replies should lead to a resumed shift. Successful openings must behave as before.

The success branch is taken only when `response.isSuccessful` holds and `body?.status` equals "success". Everything else goes to the else branch, which looks for an open shift in one place only, the string from `response.errorBody()`. Two different situations therefore share that branch: a request that failed at HTTP level, and a request that got a 2xx code but whose body carries another status. The lookup is written for the first situation only.

In the second situation Retrofit has already parsed the reply into `body`, and `errorBody()` returns null for a 2xx response. `errBody` is then null, the `isNullOrEmpty` check skips the whole recovery block, and `isResumed` stays false. The object that describes the open shift is sitting in `body`, but nothing reads it after the status comparison.

The second gap is in the condition itself. It evaluates `errorJson.message.contains("belum ditutup", true)` before it looks at the shift status. Gson fills objects without respecting Kotlin nullability, so a reply without a message probably leaves `message` null even though the code treats it as non-null. The `contains` call then throws a NullPointerException, the empty `catch` swallows it, and the check for "open" is never reached. The comment above the condition promises that either sign is enough, but a missing message defeats the other one.

Two inputs make this concrete. Take a 200 reply with status "error", the message "Shift belum ditutup" and a shift whose status is "open". Under the present lines `errBody` is null and the dialog gets `show(false, onComplete)`; under the new lines `reply` is `body`, the shift qualifies, and once it is saved the dialog gets `show(true, onComplete)`. Now take a 409 reply whose JSON has no message but has a shift with status "open". At present the exception is swallowed and the dialog again gets false. With the new lines the status alone is enough, so after the save it gets true.

For the first gap I choose the reply with `body ?: parseErrorReply(...)` and let one recovery block work on it. The alternative is a third branch for a 2xx reply with another status, but that would duplicate the cash rule and the save, and the two copies could drift apart. Retrofit never supplies both a body and an error body, so the elvis expression cannot hide one behind the other. It does require `openShift` to declare `ShiftResponse` as its body type. That is probably the case, because the success branch reads the same `status` and `data` members, but it should be confirmed against the service interface.

For the condition, merely swapping the two operands would fix the 409 example, because "open" would short-circuit the message check. A reply with no message and a shift in some other state would still throw, though, and would reach the right result only through the empty `catch`. I prefer a small function, `reportsOpenShift`, that takes both values as nullable strings and gives a plain false when neither sign is present. The two signs themselves stay the same, including the ignored case, so no error reply that qualifies today stops qualifying.

Parsing moves into `parseErrorReply`, which returns null for a missing, empty or malformed error body. Those cases still end in `show(false, onComplete)`, as they do now. The literal JSON `null` also makes Gson return null, and the `reply != null` check now covers it without an exception. I keep the existing inner `catch`, because a shift with missing fields may still fail while it is being saved, and such a failure should continue to mean "not resumed". Reading the error body stays outside that inner `try`, so a read failure still goes to the outer handler and `showError`.

One consequence deserves attention: any 2xx status other than exactly "success" now goes through the recovery check. If the server answered with an unexpected status and a shift marked "open", that shift would be saved and reported as resumed. I think that is right, since the server is stating that the shift exists and is open. A "success" reply with null data keeps its current path to `onComplete`; changing that is a separate question. The constructor is untouched, so the caller in the transaction code, which passes null as the continuation, still compiles.

Tests should pin down the two examples above, checking both the saved shift and the `true` passed to the dialog. They should also cover a 2xx refusal whose shift is "closed" and whose message lacks the phrase, an empty error body, and an error body that is not JSON, all of which must give false. Finally, an error reply that contains the phrase but has no shift status should still resume, and a normal "success" reply should call `onComplete` without showing the dialog.

@@ -1,8 +1,9 @@
 /*
  * Opens a cashier shift on the server and records it in the session, and can recover a shift the
  * server reports as still open. On a "success" status, invoke saves the returned shift and then
- * runs onComplete on the main thread. On any other response it parses the error body. If that body
- * describes an open shift, it saves that shift before asking onFailureDialog to show, passing
+ * runs onComplete on the main thread. On any other response it takes the reply from the response
+ * body if there is one, and otherwise parses the error body. If that reply describes an open
+ * shift, it saves that shift before asking onFailureDialog to show, passing
  * whether a shift was resumed. Exceptions are logged and shown through onFailureDialog.showError.
  */
 package app.sync
@@ -45,7 +46,8 @@
         val response = RetrofitClient.instance.openShift(shiftData)
         val body = response.body()
 
-        // If the body is missing, body?.status is null and this case falls to the else branch. A
+        // If the body is missing, body?.status is null and this case falls to the else branch. So
+        // does a 2xx reply with any other status, which may still describe an open shift. A
         // success with null data still calls onComplete without saving anything.
         if (response.isSuccessful && body?.status == "success") {
             body.data?.let { shift ->
@@ -53,16 +55,15 @@
                             }
             withContext(Dispatchers.Main) { onComplete.invoke() }
         } else {
-            val errBody = response.errorBody()?.string()
+            // A 2xx reply that refuses the shift is already parsed into body and has no error
+            // body. For a failed request it is the other way round.
+            val reply = body ?: parseErrorReply(response.errorBody()?.string())
             var isResumed = false
 
-            if (!errBody.isNullOrEmpty()) {
+            if (reply != null) {
                 try {
-                    val errorJson = Gson().fromJson(errBody, ShiftResponse::class.java)
-                    val existingShift = errorJson.data
-                    // The shift counts as resumable if the message contains "belum ditutup" (case
-                    // ignored) or the shift status is "open".
-                    if (existingShift != null && (errorJson.message.contains("belum ditutup", true) || existingShift.status.equals("open", true))) {
+                    val existingShift = reply.data
+                    if (existingShift != null && reportsOpenShift(reply.message, existingShift.status)) {
                         // A positive cash amount entered now takes priority. Otherwise the
                         // server's startCash string is parsed, so "150000" gives 150000.0, and a
                         // null or unparseable value gives 0.0.
@@ -72,8 +73,8 @@
                     }
                 } catch (e: Exception) {}
             }
-            // isResumed stays false when the error body is empty, cannot be parsed, or holds no
-            // resumable shift.
+            // isResumed stays false when there is no reply to read, when the error body cannot be
+            // parsed, when the reply holds no resumable shift, or when that shift cannot be saved.
             withContext(Dispatchers.Main) { onFailureDialog.show(isResumed, onComplete) }
         }
     } catch (e: Exception) {
@@ -83,4 +84,26 @@
         withContext(Dispatchers.Main) { onFailureDialog.showError(errMsg) }
     }
 }
+
+  /**
+   * Parses the error body of a failed request. Returns null when it is missing, empty or not a
+   * valid shift reply.
+   */
+  private fun parseErrorReply(errBody: String?): ShiftResponse? {
+    if (errBody.isNullOrEmpty()) return null
+    return try {
+        Gson().fromJson(errBody, ShiftResponse::class.java)
+    } catch (e: Exception) {
+        null
+    }
+  }
+
+  /**
+   * A shift counts as resumable if its status is "open" or the message contains "belum ditutup"
+   * (case ignored in both). Gson leaves absent fields null, so either value may be missing.
+   */
+  private fun reportsOpenShift(message: String?, status: String?): Boolean {
+    if (status.equals("open", true)) return true
+    return message?.contains("belum ditutup", true) == true
+  }
 }
